The bottom popup always behaves as if a tap on the dimmed background may close it, and the screen opening it has no say. When the popup holds content the user is partway through, a stray tap can throw that away. Let a screen choose to keep the popup open on background taps. Popups that do not ask for this must behave as they do now.

The constructor makes the popup outside-touchable and sets mCanDismissOnClickBackground to true. That field describes the choice I want, but it is fixed at construction and a caller is given no way to set it. The closing itself comes from the platform: a focusable PopupWindow receives touches that land beyond its bounds and dismisses itself on them. So the need is a public way to change the field, plus something that makes the false value count.

The tempting route is to pass the flag to setOutsideTouchable. That would not be enough. A focusable popup is touch modal, so a tap above it still arrives as an ordinary ACTION_DOWN with coordinates outside the view, and the platform closes the window on that too. Making the popup non-focusable would let taps through to the activity behind and would probably affect the back key, which is a different behaviour from the one wanted. A touch interceptor sees each event before the popup's own handling, so it can swallow just the touches that would close the window.

Take a popup 1080 wide and 600 high. Today a tap 200 pixels above its top edge arrives as ACTION_DOWN at y = -200 and the platform dismisses the popup. With the option set to false, the interceptor returns true for that event and the popup stays. A tap at (540, 300) is inside, so the interceptor returns false and the content gets it as usual. With the option set to true the interceptor always returns false, and the tap at y = -200 closes the popup again.

Only ACTION_DOWN is checked against the bounds. A drag that starts on a list inside the popup and wanders to y = -50 produces ACTION_MOVE and ACTION_UP outside, and swallowing those would leave the list without the end of its gesture. ACTION_OUTSIDE is always treated as outside, since the platform uses it for nothing else. Because the interceptor reads the field at the time of each touch, a later call takes effect even while the popup is open. Keys and explicit calls to dismiss do not pass through it.

Existing screens construct the popup with an activity and an anchor view, and both the constructor and the default of true stay as they are. Nothing installs the interceptor until the option is called, so those screens are untouched. It still has to be checked that BasePopupWindow does not set a touch interceptor of its own, since this one would replace it. Tests should pin down that an outside tap closes by default, that it does not after passing false, that it does again after passing true, and that a drag begun inside still reaches the content when it ends outside.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -39,6 +40,34 @@
         mAnchorView.setFocusableInTouchMode(true);
         mCanDismissOnClickBackground = true;
 
+    }
+
+    /**
+     * Sets whether a touch outside the popup may close it, which is the default. Only touches are
+     * affected: keys and calls to dismiss work the same either way.
+     */
+    public void setCanDismissOnClickBackground(boolean canDismiss) {
+        mCanDismissOnClickBackground = canDismiss;
+        // The window is focusable, so setOutsideTouchable(false) alone would not stop the platform
+        // from closing it. Swallowing the touch before the popup handles it does.
+        this.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return !mCanDismissOnClickBackground && isOutsideTouch(v, event);
+            }
+        });
+    }
+
+    /**
+     * Only the start of a touch counts, so a drag that begins inside may end outside.
+     */
+    private boolean isOutsideTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        return event.getAction() == MotionEvent.ACTION_DOWN
+                && (event.getX() < 0 || event.getX() >= v.getWidth()
+                || event.getY() < 0 || event.getY() >= v.getHeight());
     }
 
     @Override
